The home bottom bar gives the host no way to refuse a tab click. Tapping a tab selects it at once and only then tells the click listener, so a host that must hold a tab back, for example until the user has signed in, can only switch the selection back afterwards, and the tab visibly flickers. I want an optional hook that sees each tab click before anything changes and can swallow it. When it does, the current selection stays. Selection from code, including the restore path, must never be blocked, and bars without the hook must behave exactly as today.

Today every tab click, whichever of the five tabs it comes from, ends up in handleTabClick with a fixed index. That method calls selectTab(index, false) at once, so prevIndex and the selected state of all five tabs change before anyone else hears of the click. Only after that does it call footClickListener.onTabSelected(index, selected, null). The listener is told about a change that has already happened and appears on screen. It has no return value and no chance to refuse.

So a host that wants to keep a tab from opening has only one tool. It has to call selectTab again from inside onTabSelected with the old index. That works, but the wrong tab is marked selected for a moment, and the host must remember the previous index itself. The bar already tracks that index in prevIndex, but it only passes it on indirectly through the changed flag. The gap is real and specific to this widget: the one place that decides whether a click becomes a selection has no way in for the host.

What I want is an optional second listener that is asked first. I will add a small public interface next to OnFootClickListener with one method, onInterceptTabClick(int index, int currentIndex), returning a boolean. I will also add a field for it and a setter, setOnFootInterceptListener. When the listener is set and returns true, handleTabClick returns before calling selectTab. prevIndex does not move, no tab's state changes, and the OnFootClickListener is not called. When the listener is null or returns false, the method goes on exactly as now.

I keep it as a separate interface and do not add a method to OnFootClickListener. That interface already has implementers, among them the anonymous class the home activity installs, and adding an abstract method would break them. A boolean return on onTabSelected is ruled out for the same reason, and it would also arrive too late, after the views have changed. A setter that can be left unset keeps every current bar unchanged.

I pass currentIndex, the value of prevIndex at the moment of the click, into the callback. The interceptor usually needs to know whether the click is a re-tap of the selected tab or a move to another one. Without that argument it would need a getter on the bar or its own copy of the state. The value is -1 before any selection, since that is how prevIndex starts, and it equals index when the selected tab is tapped again. I will write both facts in the interface's javadoc.

A re-tap also goes to the interceptor. The click listener already hears re-taps, with selected false, so refusing a re-tap is just a way to keep that report from reaching it. Handling re-taps the same as other clicks keeps the rule simple: every click is offered first, whatever the index.

The hook has to cover clicks only and never selectTab. The home activity calls selectTab(0, true) and selectTab(command.getType(), false) to drive the bar from code, and onRestoreInstanceState calls selectTab(prevIndex, true) to redraw the saved selection. If an interceptor could block any of those, a restored bar could come back with prevIndex set but no tab marked selected, and navigation from code could silently fail. So selectTab stays as it is, and I will add a sentence to its comment and to the setter's javadoc saying calls from code are never offered to the interceptor.

Since the check sits in handleTabClick, every entry point is covered. The generated click bindings call toHome, toWallet, toFind, toMine and toSao, and all five forward to handleTabClick. The sao tab's odd Tab-typed parameter makes no difference here because the view argument is not used in the check. I do not need to touch the five @OnClick methods.

Take prevIndex 1, with the wallet tab selected, and a tap on the mine tab. Under the present lines selectTab(4, false) sets prevIndex to 4, selects the mine tab, deselects wallet, returns true, and the click listener gets onTabSelected(4, true, null). Under the new lines with no interceptor set, the result is the same. With an interceptor that returns true for index 4, it gets onInterceptTabClick(4, 1). prevIndex stays 1, the wallet tab stays selected, and onTabSelected is not called.

A second case is a re-tap of wallet with prevIndex 1 and an interceptor that returns false. It receives onInterceptTabClick(1, 1). The code then goes on as today: selectTab(1, false) changes nothing and returns false, and the listener gets onTabSelected(1, false, null).

There is an edge case inside the callback. An interceptor may want to send the user somewhere else, for example swallow the mine tap and select a login tab by calling selectTab from onInterceptTabClick. That works, because handleTabClick returns right after the callback and does not touch the state again. But the bar does not report that selectTab call to the click listener, just as it reports no other call from code. The host has to handle that itself, and I will say so where the interception is handled. The interceptor is not part of the saved instance state, which holds only the superclass state and prevIndex, so after a restore the host sets it again in code. That is probably already where it sets the click listener.

Three comments need updating. The class comment says a click goes through handleTabClick to selectTab and then to the listener, which is no longer always true. I will rewrite that sentence to describe the optional first step and add that selectTab is never intercepted. The comment inside handleTabClick stays accurate for clicks that get through, and I will put a short note about the intercepted path above it. The selectTab comment gets one extra sentence.

Tests should cover five things. An interceptor returning true leaves every tab's selected state and the return of a later selectTab call exactly as before the click, and the click listener gets nothing. An interceptor returning false gives the same listener call and arguments as a bar without one. currentIndex is -1 on the first click of a fresh bar and equals index on a re-tap. selectTab(index, true) still selects the tab when an interceptor that refuses everything is set. Setting the interceptor back to null restores the old behaviour.

Nothing a current caller relies on changes. The click listener keeps its signature. onTabSelected is still called with the same arguments for every click that is not intercepted, and selectTab, setData and the save and restore path do not change.

@@ -1,7 +1,10 @@
 /*
  * A bottom bar of five Tab views, indexed 0 to 4 as home, wallet, sao, find and mine, that keeps
- * one of them selected. A click goes through handleTabClick to selectTab, which updates prevIndex
- * and every tab's selected state, then reports to the OnFootClickListener. prevIndex is saved with
+ * one of them selected. A click goes through handleTabClick, which first offers it to an optional
+ * OnFootInterceptListener. If that listener swallows the click, nothing changes and nothing is
+ * reported. Otherwise the click goes on to selectTab, which updates prevIndex and every tab's
+ * selected state, and is then reported to the OnFootClickListener. Calls to selectTab from code
+ * are never intercepted. prevIndex is saved with
  * instance state and reapplied on restore. setData also uses it to mark the selected tab when
  * items arrive. Views are bound after inflation and unbound on detach.
  */
@@ -45,6 +48,9 @@
 
   private OnFootClickListener footClickListener;
 
+  /** Asked before a click changes anything. Null lets every click through. */
+  private OnFootInterceptListener footInterceptListener;
+
   public HomeFootTab(Context context) {
     super(context);
   }
@@ -72,6 +78,14 @@
 
   public void setOnFootClickListener(OnFootClickListener listener) {
     this.footClickListener = listener;
+  }
+
+  /**
+   * Sets the listener that may refuse tab clicks, or removes it when null. Only clicks are offered
+   * to it. Calls to selectTab from code, including the one made on restore, always go through.
+   */
+  public void setOnFootInterceptListener(OnFootInterceptListener listener) {
+    this.footInterceptListener = listener;
   }
 
   public void setData(List<TabItem> tabItems) {
@@ -104,6 +118,13 @@
   @OnClick(R.id.sao_tab) void toSao(Tab v) { handleTabClick(v, 2); }
 
   void handleTabClick(View v, int index) {
+    // An intercepted click leaves prevIndex and every tab's state untouched and is not reported to
+    // the OnFootClickListener. If the interceptor calls selectTab itself, that change is not
+    // reported either.
+    if (footInterceptListener != null
+        && footInterceptListener.onInterceptTabClick(index, prevIndex)) {
+      return;
+    }
     // Here selected means the index changed, not the tab's state. Clicking the tab already
     // selected passes false and leaves the views untouched. This path always passes a null url.
     boolean selected = selectTab(index, false);
@@ -116,7 +137,7 @@
   public boolean selectTab(int index, boolean forceInvoke) {
     // Example: with prevIndex 1, selectTab(1, false) changes nothing and returns false.
     // selectTab(1, true) reapplies the selection and still returns false. An index outside 0 to 4
-    // is stored and deselects every tab.
+    // is stored and deselects every tab. The OnFootInterceptListener is never asked here.
     boolean invoke = prevIndex != index;
     if (invoke || forceInvoke) {
       prevIndex = index;
@@ -144,6 +165,15 @@
     selectTab(prevIndex, true);
   }
 
+  /**
+   * Sees a tab click before the bar acts on it. currentIndex is the selected index at that moment.
+   * It is -1 when nothing is selected yet and equals index when the selected tab is clicked again.
+   */
+  public interface OnFootInterceptListener {
+    /** Returns true to swallow the click and keep the current selection. */
+    boolean onInterceptTabClick(int index, int currentIndex);
+  }
+
   public interface OnFootClickListener {
     void onTabSelected(int index, boolean selected, String url);
   }
